Simplify the permission request flow in the notification permission checker without changing what it does. Today the three levels go through separate private methods, and the FULL one calls back into the public request method with callbacks that are never used. The user authorization is stored in two places, and the "open settings, then report it" step can only be understood by following that loop. Make it readable in one place which levels store the authorization, when settings are opened, and which callback runs. Callers must see the same results, the same callbacks and the same order of effects for every level.

The request side of this class makes two decisions: whether to store the user's authorization, and whether the user has to go to settings. At present `requestPermission` hands each level to its own private method, so both decisions are spread over `requestUserPermission`, `requestOsPermission` and `requestFullPermission`. To know what FULL does, I have to read its method, follow a call back into `requestPermission` with OS, and then read the OS method as well.

That re-entry is the most awkward part. When the OS permission is missing, `requestFullPermission` calls `requestPermission(context, OS, onAuthGranted, {}, onRedirectedToSettings)`. The OS branch uses only the object and the redirect callback, so `onAuthGranted` and the empty lambda are passed for nothing. A comment is needed there to warn that `onAuthGranted` does not run, which tells me that the structure misleads a reader who trusts the arguments.

There is also plain duplication. `requestUserPermission` and `requestFullPermission` both start with `applicationSettingsRepository.setTormeDexGranted()`, and both can finish by calling the granted callback. The only real difference between them is that FULL looks at the OS setting before it decides how to finish. Seen that way, the three levels are one flow with two variable points.

I therefore put the flow directly in `requestPermission`. It stores the authorization if the level is USER or FULL, then asks a small private function, `needsSettings`, whether settings must be opened. If they must, it calls `navigateToSettings(obj)` and then `onRedirectedToSettings()`; otherwise it calls `onGranted()`. The three private request methods then have no purpose and can go, and no call re-enters the public method.

A smaller option would be to keep the three methods and only replace the re-entrant call with a direct call to `requestOsPermission`. That would remove the unused arguments, but the authorization would still be stored in two places and the outcome of each level would still have to be pieced together from several methods. Inlining everything into the branches of one `when` would repeat the store and the settings steps instead. Separating the two decisions avoids both kinds of repetition.

The order of effects matters for FULL. Today the authorization is stored before the OS check, so it stays granted even if the user leaves settings without enabling notifications. In the new flow the store still comes first, and `needsSettings` is evaluated only afterwards. I keep that explanation as a comment next to the store, because someone could easily move the check up and think it harmless.

Take FULL with push notifications disabled in the OS. The present code stores the authorization, gets false from `hasPermission(OS)`, re-enters with OS, opens settings and calls `onRedirectedToSettings`. The new code stores the authorization, gets true from `needsSettings(FULL)` because `hasOsPermission()` is false, opens settings and calls `onRedirectedToSettings`. In both cases `onGranted` does not run. With notifications enabled, both versions store the authorization and call `onGranted` without opening settings.

The OS level has a case that is easy to break by accident. A request for OS opens settings even if notifications are already enabled, because the present branch performs no check. It would be tempting to let OS and FULL share `!hasOsPermission()`, but a caller asking for OS would then get `onGranted` where it gets a redirect today. So `needsSettings` returns true for OS unconditionally, and its comment says so. USER returns false, which matches the present method: it looks at no OS state and always calls the granted callback.

For the store I write the condition as `level == USER || level == FULL` rather than `level != OS`. The results are the same for the three levels handled here, but if another level is added later, the explicit form does not silently record a user authorization for it. `needsSettings` uses a `when` as its return value with no `else`, so the compiler would demand a decision there for any new level. The `onDenied` parameter has to stay because the method is an override. No level calls it today and none will, so I state that in the KDoc, along with the rule that each request finishes with exactly one callback.

The checking side has milder versions of the same habits. `hasPermission(FULL)` calls `hasPermission` twice more, although the two private checks are used directly in the branches above it. Calling `hasUserPermission() && hasOsPermission()` keeps the USER check first and still skips the OS check when USER fails. `hasUserPermission` itself is an `if` around a return followed by `return true`, which is a single boolean expression. With `Feature_Request_Push_Auth()` returning false, the present code returns true without reading `isTormeDexGranted`, and `!appConfig.Feature_Request_Push_Auth() || applicationSettings.isTormeDexGranted` does the same through short-circuiting. With the feature on, both forms return the stored value.

Nothing outside the class should need to follow. The dependency module constructs the checker with three injected arguments, and the constructor is not part of this work. The signatures of `hasPermission` and `requestPermission` stay as they are, and everything that disappears is private. `navigateToSettings` probably comes from the delegate interface; I call it with the same object and at the same point before the redirect callback.

Tests should pin down the behaviour per level rather than the structure. For USER, the authorization is stored and only `onGranted` runs. For OS, nothing is stored and only `onRedirectedToSettings` runs, including when push notifications are already enabled. For FULL, the authorization is stored before the OS setting is read, and the callback depends on that setting. In every case `onDenied` stays silent. On the checking side, the valuable cases are the feature turned off with no stored authorization, where USER is true, and the feature turned on with none, where FULL is false without the OS setting being read.

@@ -33,10 +33,7 @@
     private fun hasUserPermission(): Boolean {
         // With the feature flag off, user permission counts as granted, so FULL depends only on
         // the OS setting.
-        if (appConfig.Feature_Request_Push_Auth()) {
-            return applicationSettings.isTormeDexGranted
-        }
-        return true
+        return !appConfig.Feature_Request_Push_Auth() || applicationSettings.isTormeDexGranted
     }
 
     override fun hasPermission(level: PermissionLevel): Boolean {
@@ -45,7 +42,7 @@
             OS -> hasOsPermission()
             // True only when both levels hold. USER is checked first, and OS is skipped when USER
             // fails.
-            FULL -> hasPermission(USER) && hasPermission(OS)
+            FULL -> hasUserPermission() && hasOsPermission()
         }
     }
 
@@ -56,6 +53,11 @@
     }
 
 
+    /**
+     * Stores the push authorization for [USER] and [FULL], then finishes with exactly one callback:
+     * [onRedirectedToSettings] if settings had to be opened, [onGranted] otherwise.
+     * [onDenied] is never called.
+     */
     override fun requestPermission(
         obj: Any,
         level: PermissionLevel,
@@ -63,12 +65,17 @@
         onDenied: () -> Unit,
         onRedirectedToSettings: () -> Unit
     ) {
-        when (level) {
-            USER -> requestUserPermission(onGranted)
-            // The OS level never shows a runtime prompt here. It always opens settings and then
-            // reports the redirect.
-            OS -> requestOsPermission(obj, onRedirectedToSettings)
-            FULL -> requestFullPermission(obj, onGranted, onRedirectedToSettings)
+        if (level == USER || level == FULL) {
+            // Authorization is stored before the OS check. It stays granted even if the user leaves
+            // settings without enabling notifications.
+            applicationSettingsRepository.setTormeDexGranted()
+        }
+
+        if (needsSettings(level)) {
+            navigateToSettings(obj)
+            onRedirectedToSettings()
+        } else {
+            onGranted()
         }
     }
 
@@ -80,40 +87,16 @@
     }
 
     /**
-     * Marks push authorization as granted, then requests the OS permission unless it is already present.
+     * Whether a request for the given level has to send the user to settings.
      */
-    private fun requestFullPermission(
-        context: Any,
-        onAuthGranted: () -> Unit,
-        onRedirectedToSettings: () -> Unit,
-    ) {
-        // Authorization is stored before the OS check. It stays granted even if the user leaves
-        // settings without enabling notifications.
-        applicationSettingsRepository.setTormeDexGranted()
-
-        if (hasPermission(OS)) {
-            onAuthGranted()
-        } else {
-            // This re-enters the OS branch, which only redirects to settings. onAuthGranted is not
-            // called on this path.
-            requestPermission(context, OS, onAuthGranted, {}, onRedirectedToSettings)
+    private fun needsSettings(level: PermissionLevel): Boolean {
+        return when (level) {
+            // Only the stored flag matters for this level, so no OS state is checked.
+            USER -> false
+            // The OS level never shows a runtime prompt here. It always opens settings, even when
+            // notifications are already enabled.
+            OS -> true
+            FULL -> !hasOsPermission()
         }
     }
-
-    /**
-     * Method that navigates to the settings.
-     */
-    private fun requestOsPermission(context: Any, onRedirectedToSettings: () -> Unit) {
-        navigateToSettings(context)
-        onRedirectedToSettings()
-    }
-
-    /**
-     * Stores in preferences that the user gave permission to notifications, then notifies the caller.
-     */
-    private fun requestUserPermission(onPermissionGranted: () -> Unit) {
-        // Only the stored flag is set, and no OS state is checked. The callback always runs.
-        applicationSettingsRepository.setTormeDexGranted()
-        onPermissionGranted()
-    }
 }
